Once a file transfer starts there is no way to stop it. If the user backs out of an update screen, the sender keeps going until the file is done or errors pile up. It can also sit up to a minute waiting for the receiver's start byte.

A transfer should be stoppable from another thread, such as a UI thread. The receiver must be told the transfer is aborted so it does not keep waiting for blocks. The caller's progress listener should then see the usual failed completion, and the send call should fail with a clear "cancelled" error.

The sender runs in a few loops, and none of them can be interrupted. `waitReceiverRequest` polls `readByte` until 60 seconds have passed and only leaves early on 'C' or NAK. `sendBlock` retries a block up to `MAXERRORS` times. `sendEOT` does the same for the end marker. Each `readByte` blocks for at most 2000 ms on `syncRead`. `send` wraps the whole sequence in a catch of `Throwable` that reports `onComplete(false)` and rethrows. The only ways out are success, too many errors, a timeout, or the receiver sending CAN. Nothing lets the local side say "stop". The caller builds a `Modem` and calls `send` synchronously, so whoever wants to abort is on a different thread and needs a flag the sending thread reads.

I want a volatile boolean, `cancelRequested`, set by a package-visible `cancel()` and checked by the sending thread at natural pause points. Cancelling by interrupting the thread is the other option, but `syncRead` and `syncWrite` come from the serial library. I cannot tell from here whether they react to interrupts, and an interrupt landing mid-write could leave half a frame on the wire. Closing the device from outside is cruder still: the receiver never learns why the data stopped, and it would sit in its own timeout. A flag checked between frames keeps every frame whole.

When the flag is seen, the sender should tell the receiver. This file already treats CAN from the receiver as "Transmission terminated". The matching courtesy in the other direction is to send CAN, and receivers commonly want two in a row before they abort, so that a single corrupted byte does not end the session. A private helper, `abortIfCancelled`, does nothing when the flag is clear. When it is set, the helper writes CAN twice in one `syncWrite` with the same 2000 ms timeout `sendByte` uses, then throws an `IOException` with "Transmission cancelled". That text differs from "Transmission terminated", so the caller can tell a local abort from a remote one. Because the exception is thrown inside `send`'s inner try, the existing catch still calls `onComplete(false)` and rethrows, and no listener code changes.

The checks go in three places. The first is at the top of the polling loop in `waitReceiverRequest`, so a cancel during the up-to-60-second wait takes effect within one `readByte` timeout of about 2 seconds. The second is at the top of the retry loop in `sendBlock`. That covers both the first attempt at each block, which is where cancels between blocks are seen, and every retry after a NAK or timeout. The third is at the top of the retry loop in `sendEOT`. `sendDataBlocks` needs no check of its own, since every chunk it reads goes straight into `sendBlock`, which checks before writing anything. At worst, one chunk is read from the file and never sent.

The flag must not stick across transfers. `send` clears it before the transfer begins. So a `cancel()` that arrives before `send` starts is discarded rather than killing the next transfer the moment it starts. I choose that over clearing it at the end because an idle `Modem` carrying a stale cancel would be surprising. The cost is a small window in which a cancel raced against the start of `send` is lost, and I will say so in the comment on `cancel`.

Example one: a 3000-byte file is being sent with CRC16. `sendBlock` has just written block 2 and is waiting in `readByte` when the UI calls `cancel()`. Today the ACK arrives, block 3 (the 952-byte remainder padded with CPMEOF) goes out, EOT is acknowledged and `onComplete(true)` fires. Under the new lines the ACK still returns from block 2. Then `sendBlock` for block 3 hits the check before building the frame, writes 0x18 0x18, throws "Transmission cancelled", and `send` reports `onComplete(false)` and rethrows. Block 3 is never framed or written.

Example two: no receiver is attached yet. Today `send` sits in `waitReceiverRequest` for the full 60 seconds and then fails with "Timeout waiting for receiver". With a cancel after 5 seconds, the next loop pass sees the flag, so the abort happens at most about 2 seconds later, with the cancelled message instead of the timeout one. Sending CAN CAN to a receiver that never asked for data is harmless.

Some edge cases need a look. If the receiver answers a block with NAK just as the cancel lands, the retry loop checks before resending, so no extra attempt goes out. A cancel during the last EOT exchange is seen at the next EOT retry. If the first EOT is ACKed, the transfer has already finished and `onComplete(true)` is correct. If `syncWrite` of the CAN bytes itself fails, its return value is ignored and the cancel exception is still thrown. The transfer still ends and `onComplete(false)` still fires, which is acceptable. The existing `onUpdate` calls are untouched, so the progress counts a listener sees before the cancel stay the same.

The header comment and the comments on `waitReceiverRequest` and `sendEOT` describe the loops' exits, so each needs a sentence about the cancel check. The field gets a short comment on who sets it and where it is read. No existing signature, message, timeout or framing changes, and a caller that never calls `cancel()` sees exactly what it sees today. The caller constructs `Modem` in the same package, so it can reach `cancel()` and expose it to its own users.

A test with a fake serial device should pin down several things. A cancel before the first block produces the bytes 0x18 0x18 and no STX frame. A cancel between blocks stops before the next frame. The exception message is "Transmission cancelled". `onComplete(false)` is called exactly once. A cancel issued before `send` does not affect that transfer.

@@ -3,7 +3,8 @@
  * receiver's start byte to choose CRC16 or CRC8. sendDataBlocks then reads the file in 1024-byte
  * chunks, sendBlock frames and retries each chunk, and sendEOT ends the transfer. readByte turns a
  * 2-second read timeout into -1. TransferStatus hears progress after each block write and the
- * final outcome.
+ * final outcome. cancel lets another thread stop a running transfer; the receiver is then told
+ * with two CAN bytes and send fails.
  */
 package com.teldano.sdk.protocol;
 
@@ -37,6 +38,11 @@
     private final UsbSerialDevice usbSerialDevice;
     private final byte[] shortBlockBuffer;
     private final byte[] longBlockBuffer;
+    /**
+     * Set from another thread by cancel(); the sending thread reads it before each poll for the
+     * receiver's start byte, each block attempt and each EOT attempt.
+     */
+    private volatile boolean cancelRequested;
 
     protected Modem(UsbSerialDevice usbSerialDevice) {
         this.usbSerialDevice = usbSerialDevice;
@@ -45,12 +51,36 @@
     }
 
     /**
+     * Asks a running transfer to stop. Safe to call from any thread; the sending thread notices
+     * the request at its next check (within about one read timeout), sends CAN twice and fails
+     * with an IOException. A request made before send starts is discarded when send begins.
+     */
+    protected void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Does nothing unless cancel() was called. Otherwise sends CAN twice, since receivers expect a
+     * doubled CAN before they abort, and ends the transfer.
+     */
+    private void abortIfCancelled() throws IOException {
+        if (!this.cancelRequested) {
+            return;
+        }
+
+        this.usbSerialDevice.syncWrite(new byte[]{CAN, CAN}, 2000);
+        throw new IOException("Transmission cancelled");
+    }
+
+    /**
      * Polls until 60 seconds pass, and a -1 timeout from readByte just loops again. 'C' selects
-     * CRC16 (true), NAK selects CRC8 (false), and other bytes are discarded.
+     * CRC16 (true), NAK selects CRC8 (false), and other bytes are discarded. A cancel request is
+     * checked before every poll, so it ends the wait early.
      */
     protected boolean waitReceiverRequest() throws IOException {
         long deadline = System.currentTimeMillis() + WAIT_FOR_RECEIVER_TIMEOUT;
         while (System.currentTimeMillis() < deadline) {
+            this.abortIfCancelled();
             int c = this.readByte();
             if (c == NAK) {
                 return false;
@@ -64,6 +94,8 @@
 
     protected void send(File file, TransferStatus transferStatus) throws IOException {
         long filesize = file.length();
+        // A cancel left over from an earlier transfer must not stop this one.
+        this.cancelRequested = false;
         // The file stream is closed whether the transfer succeeds or fails.
         try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
             try {
@@ -96,8 +128,9 @@
 
     protected void sendEOT() throws IOException {
         // Sends EOT up to MAXERRORS times; only ACK finishes, CAN aborts, and anything else
-        // retries.
+        // retries. A local cancel request is honoured before each attempt.
         for (int errorCount = 0; errorCount < MAXERRORS; ++errorCount) {
+            this.abortIfCancelled();
             this.sendByte(EOT);
             int c = this.readByte();
             if (c == ACK) {
@@ -122,6 +155,8 @@
         int errorCount = 0;
 
         while (errorCount < MAXERRORS) {
+            // Checked before the first attempt and before every retry, so no frame is cut short.
+            this.abortIfCancelled();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A 1024-byte buffer is framed with STX, any other size with SOH.
             if (blockBuffer.length == 1024) {
